When a view inside a RecyclerView or ListView is tracked and its row has no current adapter position, the action path ends in "|-1". This happens, for example, when the tap lands between a data change and the next layout. That suffix names no real row, so the action is useless or lost.

Such an action should carry the position the row still holds on screen. If the row has no usable position, for instance because its item is already gone, the action should not be reported at all. Labelled views, views outside lists and rows with a valid position must keep their current paths.

The position suffix comes from getIndexIfInsideRecyclerViewOrListView. It finds the row, asks the RecyclerView for the row's view holder and returns absoluteAdapterPosition unchanged. The comment there even says that RecyclerView.NO_POSITION, which is -1, is returned as is. The ListView branch does the same with getPositionForView, whose failure value is ListView.INVALID_POSITION, also -1. In trackViewAction any non-null suffix is appended, so a sentinel meaning "unknown" ends up as if it were a row number.

This is not an exotic state. RecyclerView reports no adapter position for a row after notifyDataSetChanged until the next layout pass, and also once the row's item has been removed from the adapter. A click handler that changes the list first and tracks the click second lands exactly there. The user tapped a perfectly visible row, yet the path describes row -1. An entry in the app config is unlikely to be written for that, so on ordinary devices the action probably just vanishes, while a test device is shown a path nobody should configure.

The simplest repair would be to turn -1 into null inside the helper. I don't want that on its own, because null already has a meaning in trackViewAction: the view is not in a list, so the path goes out without a suffix. A button in a row would then be reported under the same path as a button that stands alone, and that could match a different tracked action. A missing event is better than one attributed to the wrong thing. So I need to keep "not in a list" and "in a list, position unknown" apart.

I do that by splitting the two questions. trackViewAction asks getFirstChildOfRecyclerOrListView for the row itself, and only if there is one does it ask for that row's position. The helper becomes getPositionOfRow, takes the row, and uses null purely for "no usable position". It is private, so the new name and parameter concern nobody outside the class. When a row exists but its position is null, trackViewAction writes a debug message and returns.

Dropping every such tap would still lose the common case, so the helper tries harder for RecyclerView first. The holder's layoutPosition is the position as of the last layout pass, which is what the user saw when tapping. While a refresh is pending it is still there even though the adapter position is not. I use it only as a fallback: whenever absoluteAdapterPosition is valid it is returned exactly as today, so paths that already work don't shift.

There is one trap in that fallback. Once a layout has processed a removal, the row may stay on screen while it animates out, and its layout position is then no longer trustworthy, since the remaining items have moved and it can point at a neighbour. RecyclerView.LayoutParams exposes isItemRemoved for precisely this, so a row flagged that way yields null. A removal that is still pending has not set the flag yet, and there the layout position remains the right answer. After that, a layoutPosition that is itself NO_POSITION also becomes null.

Take a view whose path so far is "Main|Cart|buy_button", with no label collected, in the row laid out at position 2. If notifyDataSetChanged has just been called, absoluteAdapterPosition is -1, and today the path is "Main|Cart|buy_button|-1". With the fallback, layoutPosition gives 2 and the path is "Main|Cart|buy_button|2". If instead the row's item was removed and the row is fading out after the layout, today's path again ends in "|-1"; afterwards nothing is sent.

For ListView I see no equivalent second source, so INVALID_POSITION simply becomes null and the action is dropped. A RecyclerView child without a view holder goes the same way, where the present code would send a bare path; for an attached child that should practically never happen. The early stop in the row search after 25 steps still returns null, and I keep reading that as "not in a list", so deeply nested views outside any list go on being reported without a suffix.

The order of preference in trackViewAction stays: a non-blank label wins and no row search is made for it, and a blank or absent one leads to the list lookup. Turning the position into a string early makes no difference to the path, because it was interpolated anyway. Several comments need to follow the new behaviour, above all the one saying that a path without label or position goes out bare, which is now true only outside a list.

Tests should pin down a bound row giving its adapter position, a row during a pending full refresh giving its laid-out position, and a removed row that is still animating producing no event. Beside those I would keep a view outside any list producing the bare path, and a labelled view in a positionless row still being sent with its label. The pending refresh case needs a RecyclerView that has really been laid out once, since otherwise there is no layout position to fall back on.

@@ -4,7 +4,8 @@
  * out in a test event. Otherwise the path must equal a tracked entry in the app config, and only
  * that entry's short code is sent. trackViewAction derives the path from the View itself: the
  * activity component name, then the fragment name, then the id's resource entry name, then a label
- * or list position. The Compose entry points prefix the current page name instead.
+ * or list position. An unlabelled view in a list row without a usable position is not reported.
+ * The Compose entry points prefix the current page name instead.
  */
 package com.obsalio
 
@@ -29,7 +30,7 @@
     /**
      * Walks up the parent chain and returns the ancestor whose direct parent is a RecyclerView or
      * ListView, which is the list row holding the view. Returns null when a non-View parent (the
-     * window root) is reached or after 25 steps.
+     * window root) is reached or after 25 steps; trackViewAction takes null as "not in a list".
      */
     private fun getFirstChildOfRecyclerOrListView(
         view: View?
@@ -70,25 +71,29 @@
     }
 
     /**
-     * Gives the adapter position of the row containing the view, or null when the view is not
-     * inside a RecyclerView or ListView.
-     */
-    private fun getIndexIfInsideRecyclerViewOrListView(
-        view: View
+     * Gives the position of a direct child of a RecyclerView or ListView, or null when the row has
+     * no usable position. The -1 constants of both list classes are never returned.
+     */
+    private fun getPositionOfRow(
+        row: View
     ): Int? {
-        val childView: View = getFirstChildOfRecyclerOrListView(view) ?: return null
-
-        val parent = childView.parent
+        val parent = row.parent
         if (parent is RecyclerView) {
-            val viewHolder = parent.getChildViewHolder(childView)
-            // absoluteAdapterPosition may be RecyclerView.NO_POSITION (-1) while the holder is not
-            // bound, and that value is returned as is.
-            return viewHolder?.absoluteAdapterPosition
+            val viewHolder = parent.getChildViewHolder(row) ?: return null
+            val adapterPosition = viewHolder.absoluteAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+
+            // Between a data change and the next layout there is no adapter position, but the
+            // layout position is still the one the user sees. Once a removal has been laid out,
+            // the row only animates away and its layout position may belong to a neighbour.
+            val rowParams = row.layoutParams as? RecyclerView.LayoutParams
+            if (rowParams?.isItemRemoved == true) return null
+            return viewHolder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
         return if (parent is ListView) {
             // getPositionForView yields ListView.INVALID_POSITION when the row is no longer
             // attached.
-            parent.getPositionForView(childView)
+            parent.getPositionForView(row).takeIf { it != ListView.INVALID_POSITION }
         } else null
     }
 
@@ -179,7 +184,8 @@
     /**
      * Views whose id has no resource name are never tracked. Example: activity "Main", fragment
      * "Cart", id "buy_button", no tag or description, third row of a RecyclerView gives
-     * "Main|Cart|buy_button|2".
+     * "Main|Cart|buy_button|2". If that row has no usable position, for example because its item
+     * was removed and it is animating away, nothing is sent.
      */
     fun trackViewAction(view: View, actionType: ViewActionType) {
         var path: String = getViewResourceName(view) ?: return
@@ -202,9 +208,18 @@
             label = if (view.tag != null) view.tag.toString() else view.contentDescription?.toString()
         }
         // Fall back to the position inside a list when no label was collected
-        val suffix: Any? = if (label.isNullOrBlank()) getIndexIfInsideRecyclerViewOrListView(view) else label
-
-        // With neither a label nor a list position, the path is sent without a suffix.
+        var suffix: String? = label
+        if (label.isNullOrBlank()) {
+            val row = getFirstChildOfRecyclerOrListView(view)
+            suffix = if (row != null) getPositionOfRow(row)?.toString() else null
+            // The bare path would stand for a view outside a list, so it is not sent for a row.
+            if (row != null && suffix == null) {
+                NMSDKModule.getLogger().d("view action in a list row without position [$path]")
+                return
+            }
+        }
+
+        // Without a label and outside a list, the path is sent without a suffix.
         sendViewActionEvent(if (suffix != null) "$path|$suffix" else path, actionType)
     }
 }
